A card's visibility listeners cannot trust shouldCardBeVisible when they ask from inside a "SHOULD_SHOW_CHANGED" event. The card still answers from the previous value. After a successful fetch that follows an error, it also answers while the error label has yet to be hidden. Listeners should be able to ask during the event and get an answer that takes the new value into account. A successful fetch should notify them at most once, with the final value, after the models are filled and the error is hidden. Visibility changes outside a fetch should still be announced immediately, even when the value is unchanged.

The trouble sits in the order of two lines in fireShouldShowChangedEvent. The property change goes out first and lastFiredVisible is assigned afterwards, and the comment there says as much. PropertyChangeSupport calls its listeners synchronously, so every listener runs while the card still holds the previous value. shouldCardBeVisible reads that same field, which makes it wrong at the moment a listener is most likely to call it.

A plain example shows it. An authorized card with no error starts with lastFiredVisible true, and a subclass asks for false. The listener receives an event whose new value is false, calls shouldCardBeVisible, and gets true, because the field has not moved yet. Once the listener returns, the field becomes false. With the value stored before the event, the same listener gets false both from the event and from the question.

The present order has a second consequence when a listener itself causes another visibility change. Suppose the card fires true and a listener reacts by making it fire false. The inner call stores false, then control returns to the outer call, which stores true over it. The card ends up remembering the older wish. Storing first cures this as well, since the outer call has nothing left to write when its listeners return.

Swapping the two lines is not enough, though, because of how a successful fetch runs. handleSuccessfulDataFetch first calls transferDataToModel and then hideErrorShowOther. A subclass very likely decides on visibility inside transferDataToModel, since that is where it learns whether there is any data. At that point the error label from an earlier failed fetch can still be enabled, and shouldCardBeVisible returns true whenever errorLabel.isEnabled() does.

So take a card with an enabled error label whose next fetch succeeds with an empty list, and a subclass that asks for false in that case. Under the present lines the listener hears false and shouldCardBeVisible says true, whichever value the field holds. Under the new lines the request is remembered, the error is hidden, and only then does the event go out. The listener hears false, and with the label disabled the card answers false too.

I could call hideErrorShowOther before transferDataToModel instead. The comment in the handler states that the models are filled before the other content is shown, and turning that round would briefly present stale or empty models. Keeping the two steps in their order and moving only the notification to the end respects that rule and still gives listeners a settled card.

Holding events back raises the question of what happens when several requests come in during one transfer. Only the last one describes the finished card, so I send a single event with that value. If a subclass asks for false and then true, listeners today hear both, and a view may hide and show itself for nothing. Afterwards they hear true once. If nothing is asked for, nothing is sent, just as those two steps send nothing by themselves today.

The stored value itself must not wait. If the request were only parked until the end, code running later in the same fetch and calling shouldCardBeVisible would get an answer older than the one it gets today. hideErrorShowOther probably lives in the superclass, and I do not want to depend on whether it asks. So the field is updated immediately in every case and only the event is delayed. Since the field then no longer means "last fired", I rename it latestVisible; it is private, so the rename stays inside this class.

The call to setCardNotificationCount(0) just above the event also stays at the moment of the request. A subclass may hide the card and then set a count, or do it the other way round, and delaying the reset would change which of the two wins. Visibility is the thing listeners misread, so visibility events are the only thing I hold.

For the hold itself I use a counter rather than a boolean. If a transfer were to lead synchronously into another successful fetch on the same card, a boolean would be cleared by the inner one while the outer one still has its error handling to do. With a counter the event waits for the outermost fetch. A separate pending flag records whether anyone asked, because latestVisible always has a value and cannot express that.

Exceptions need care. If transferDataToModel throws, hideErrorShowOther is skipped, as it is today, and the exception carries on to the caller. The release has to sit in a finally block, or the counter would stay above zero and the card would fall silent for good. A request made before the failure is then still delivered, which matches the fact that listeners hear it today before the exception. A throwing listener, on the other hand, no longer keeps the new value from being stored, and I consider that the better outcome.

unregister removes all listeners, and it could in principle be called while a transfer is running. I clear the pending flag there, so that a listener attached right afterwards is not handed news that was meant for the previous ones. Requests made outside a fetch, including work a subclass finishes asynchronously after the handler has returned, find the counter at zero and go out at once. The null old value stays, so an unchanged value is still announced. I assume all of this runs on one thread, probably the UI thread; the present field is a plain one too, so I add no locking.

Compatibility looks manageable. AbstractUserContextCardCustomViewModel extends this class, and every signature it can see keeps its shape. The handler is not final, so a subclass that overrides it without calling super would not get the hold; that still has to be checked, though such a subclass would at least gain the corrected storing order. The noticeable differences are the later and single event per fetch and the corrected answer during an event, and I put both into the class and method comments for subclass authors.

A test should use a small subclass with a listener that records both the event value and the answer of shouldCardBeVisible. One case fires false on an authorized card without an error and expects false twice. Another enables the error label, runs a successful fetch that asks for false, and expects exactly one event, again with false twice. Further cases cover false then true in one transfer giving a single true, a listener that fires from within an event, and a transfer that throws after asking, followed by a direct request that must still arrive immediately.

@@ -1,10 +1,11 @@
 /*
  * Holds the visibility, notification and highlight state for context cards whose subclasses fill
  * their own models from fetched data. Visibility changes go to listeners as "SHOULD_SHOW_CHANGED"
- * events through one PropertyChangeSupport. The last fired value is kept so that
- * shouldCardBeVisible can answer later. The notification count drives the highlight: any count
- * above zero turns it on. After a successful fetch, the data goes to transferDataToModel before
- * the error label is hidden.
+ * events through one PropertyChangeSupport. The latest value asked for is stored before its event
+ * goes out, so that shouldCardBeVisible already answers from it when a listener asks. The
+ * notification count drives the highlight: any count above zero turns it on. After a successful
+ * fetch, the data goes to transferDataToModel before the error label is hidden. Visibility events
+ * are held back until both steps are done, and then at most one goes out, with the last value.
  */
 package com.privivio.cura.client.component.context.cards;
 
@@ -25,6 +26,11 @@
 
 /**
  * Base class for custom context card view models.
+ * <p>
+ * Subclasses may ask for a visibility change at any time. Outside of a data transfer the listeners
+ * hear about it at once. During a transfer they hear about it when the card has settled, which
+ * means that the models are filled and the error label is hidden. Several requests within one
+ * transfer lead to a single event.
  */
 public abstract class AbstractContextCardCustomViewModel<T> extends AbstractContextCardViewModel<T> {
 
@@ -39,8 +45,14 @@
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
-    //The latest 'shouldBeVisible' value fired to the listeners
-    private boolean lastFiredVisible = true;
+    //The latest 'shouldBeVisible' value asked for, its event may still be held back
+    private boolean latestVisible = true;
+
+    //Number of running data transfers, visibility events are held back while it is above zero
+    private int visibilityHolds = 0;
+
+    //True if a visibility change was asked for while the events were held back
+    private boolean visibilityEventPending = false;
 
     /**
      * The logger is read from asyncExecutor before anything else, so a null asyncExecutor throws
@@ -61,18 +73,33 @@
             setCardNotificationCount(0);
         }
 
+        // Stored before the listeners run, so that shouldCardBeVisible answers from the new value
+        // when they ask. A listener that fires again is not overwritten by the outer call either.
+        latestVisible = shouldBeVisible;
+
+        if (visibilityHolds > 0) {
+            // The card is still being filled, releaseVisibilityEvents delivers the last value.
+            visibilityEventPending = true;
+            return;
+        }
+        deliverVisibilityEvent();
+    }
+
+    /**
+     * Tells the listeners about the latest visibility value.
+     */
+    private void deliverVisibilityEvent() {
+        visibilityEventPending = false;
         // With null as the old value the event always fires, even when the value has not changed.
-        // lastFiredVisible is stored only after the listeners have run.
-        propertyChangeSupport.firePropertyChange("SHOULD_SHOW_CHANGED", null, shouldBeVisible);
-        lastFiredVisible = shouldBeVisible;
+        propertyChangeSupport.firePropertyChange("SHOULD_SHOW_CHANGED", null, latestVisible);
     }
 
     @Override
     public final boolean shouldCardBeVisible() {
         // An enabled error label keeps the card visible even when the user is not authorized or
-        // the last fired value was false. Because lastFiredVisible starts true, an authorized card
-        // counts as visible before any event is fired.
-        return (isUserAuthorized() && lastFiredVisible) || errorLabel.isEnabled();
+        // the latest value asked for was false. Because latestVisible starts true, an authorized
+        // card counts as visible before any change is asked for.
+        return (isUserAuthorized() && latestVisible) || errorLabel.isEnabled();
     }
 
 
@@ -89,6 +116,8 @@
     @Override
     public final void unregister() {
         super.unregister();
+        // An event that is still held back was meant for the listeners removed below.
+        visibilityEventPending = false;
         // Removes every registered listener so that none stays attached after unregistering.
         for (PropertyChangeListener listener : new ArrayList<>(Arrays.asList(propertyChangeSupport.getPropertyChangeListeners()))) {
             propertyChangeSupport.removePropertyChangeListener(listener);
@@ -127,14 +156,39 @@
 
     @Override
     protected void handleSuccessfulDataFetch(final FetchObject<T> object) {
-        // The subclass models are filled before the error is hidden and the other content is
-        // shown.
-        transferDataToModel(object.data);
-        hideErrorShowOther();
+        holdVisibilityEvents();
+        try {
+            // The subclass models are filled before the error is hidden and the other content is
+            // shown.
+            transferDataToModel(object.data);
+            hideErrorShowOther();
+        } finally {
+            // Also runs when the transfer fails, otherwise the card would never fire again.
+            releaseVisibilityEvents();
+        }
     }
 
     /**
-     * Transfer data to model.
+     * Holds visibility events back until the matching call of releaseVisibilityEvents.
+     */
+    private void holdVisibilityEvents() {
+        visibilityHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the outermost one and a visibility change was asked for in the
+     * meantime, the listeners get a single event with the latest value.
+     */
+    private void releaseVisibilityEvents() {
+        visibilityHolds--;
+        if (visibilityHolds == 0 && visibilityEventPending) {
+            deliverVisibilityEvent();
+        }
+    }
+
+    /**
+     * Transfer data to model. Visibility changes asked for in here reach the listeners after the
+     * error label has been hidden, and only the last one is sent.
      *
      * @param data the data
      */
